When a user long-presses a row and the list's contents change before they confirm the deletion prompt, confirming can delete a different row or crash because the row no longer exists. Confirming must always apply to the row the prompt was opened for.

The long-press handler checks the row's template and then opens the dialog with nothing but two numbers, sectionPosition and rowPosition. The confirm button resolves those numbers again through sections when it is pressed, which can be much later. Positions only identify a row as long as the list stays as it was. If sections is refilled while the dialog is up, which a value update probably does, the numbers point at whatever now sits there.

Take a section holding rows A, B and C, and a long press on B, so the dialog holds section 0, row 1. If the list becomes A, C before the user confirms, the present code reads row 1, finds C, and runs ondelete with C's data: the user agreed to delete B and C is passed on instead. If the list becomes just A, get(1) throws an index error inside the button callback. With the row itself handed to the dialog, both cases run ondelete with B's data.

Bounds checks in the confirm callback would stop the crash but still let C be deleted, which is the worse outcome. Looking the row up again and giving up when it is gone is also wrong: a refreshed list probably holds new row objects even for unchanged data, so a valid confirmation would often do nothing. Holding on to the row view model that was pressed is simpler and matches what the user saw. Its rowDataMap2 is still read on confirmation, as today, so with an unchanged list the event gets the same data.

The template lookup, the deletable check and the dialog texts stay as they are, and showDeleteDialog is private, so its parameters are free to change. The focused position set on long press is still a plain index and can go stale in the same way; that is a separate matter. A test should open the dialog on B, replace the list once with A, C and once with A alone, confirm, and expect ondelete with B's data each time.

@@ -248,14 +248,17 @@
             focusedIndexPath.row = rowPosition
 
             // 行模板允许删除时弹出删除确认框
-            sections[sectionPosition].rowsVM?.get(rowPosition)?.rowDataMap?.get(SectionListRowTemplateName)?.let {
+            val rowVM = rowsVM[rowPosition]
+            rowVM.rowDataMap?.get(SectionListRowTemplateName)?.let {
                 // This reads the plain rowDataMap, not the VM list used by the click handler; only
                 // a template whose deletable is exactly "1" opens the confirmation.
                 val rowBean = theModel.rowsBeanMap[it] as? FormRowBean ?: return
                 if ("1" != rowBean.deletable) {
                     return
                 }
-                showDeleteDialog(sectionPosition, rowPosition)
+                // The dialog gets the row itself, since its position may belong to another row by
+                // the time the user confirms.
+                showDeleteDialog(rowVM)
             }
         }
 
@@ -659,15 +662,16 @@
     }
 
     /**
-     * Confirming fires the template's ondelete event with the row's data; the row is not removed
-     * from sections here, and the dialog title and message are shown as written.
-     */
-    private fun showDeleteDialog(sectionPosition: Int, rowPosition: Int) {
+     * Confirming fires the template's ondelete event with the data of the given row, even if
+     * sections was rebuilt while the dialog was open; the row is not removed from sections here,
+     * and the dialog title and message are shown as written.
+     */
+    private fun showDeleteDialog(rowVM: SectionRowVM) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("提示!")
         builder.setMessage("您确定要删除此条数据")
         builder.setPositiveButton("确定") { dialog, which ->
-            sections[sectionPosition].rowsVM?.get(rowPosition)?.rowDataMap2?.let {rowData ->
+            rowVM.rowDataMap2?.let {rowData ->
                 val rowTemplate = rowData.first { it is MemoryVM && it.name == SectionListRowTemplateName } as? MemoryVM ?: return@setPositiveButton
                 val viewId = rowTemplate.fetchStringValue()
 
